Scanning in a dim room gives a dark, noisy preview, and there is no way to light the target from the device. The preview session always starts with the flash unit off. The preview should optionally be able to keep the device's flash lit as a torch for as long as it runs. Existing code that creates the session callback must keep today's behaviour, with no torch. Devices without a flash must keep working.

When the capture session is configured, the callback builds a preview request from `TEMPLATE_PREVIEW`. It points the request at the holder surface. It turns autofocus off and sets `LENS_FOCUS_DISTANCE` to `minFocusDistance * (focus / 100f)`. It turns auto exposure on with `CONTROL_AE_MODE_ON`. It then repeats that request with the shared `captureCallback`. Nothing touches `FLASH_MODE`, so the template default applies and the flash stays dark. The only light on the target is whatever happens to be in the room.

The flash can be driven in two ways. One is switching AE to an auto-flash mode, but that only fires the flash during precapture and still capture, not on the preview the user aims with. The other is leaving `CONTROL_AE_MODE_ON` as it is and setting `FLASH_MODE` to `FLASH_MODE_TORCH`. With AE in ON mode, the camera honours `FLASH_MODE`, so the torch stays lit on every repeated frame while exposure keeps adjusting around it. That is the behaviour a scanner wants, and it leaves the existing AE setting alone.

The option belongs to this callback because this is where the preview request is built. I am adding a `torch` field fixed at construction and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new CaptureSessionCallback(cameraCallback)` still compiles and behaves as before. When `torch` is false I do not set `FLASH_MODE` at all, rather than forcing it to OFF. That way the request is exactly what it is today and no template default is overridden. The header comment describes what the preview request contains, so it has to mention the torch too.

On devices without a flash unit, `FLASH_MODE_TORCH` is accepted and simply has no effect, and the flash state reports unavailable. So no capability check is needed here, and the request still builds and repeats. The setting is stored in `previewBuilder` on the controller. Any later request the controller builds from that same builder, probably the one used around `triggerPrecapture`, will therefore carry the torch as well. That matches "lit for as long as the preview runs", but it still has to be checked against the controller. A failed configuration still only shows the toast and never builds a request, so the torch cannot be left on in that case.

As an example, take focus 50 and minFocusDistance 10 with the one-argument constructor. Today the request carries AF off, focus distance 5.0, AE on and no flash key. With the new lines it carries exactly the same, because `torch` is false. With `new CaptureSessionCallback(cameraCallback, true)` and the same values, the request carries AF off, distance 5.0, AE on and `FLASH_MODE_TORCH`, so the flash lights with the first repeated frame.

A test should check three things. A callback built with the old constructor produces a preview request without a `FLASH_MODE` entry. One built with `true` produces `FLASH_MODE_TORCH` alongside `CONTROL_AE_MODE_ON`. If the device has been cleared before `onConfigured`, neither variant touches the session.

@@ -2,7 +2,9 @@
  * Sets up the repeating preview once Camera2Controller's capture session is configured. It stores
  * the session, builds a preview request on the holder surface with manual focus from the
  * controller's focus percentage and auto exposure on, and repeats it with the shared
- * captureCallback. Failure to configure only shows a toast.
+ * captureCallback. When created with the torch option, the preview request also keeps the flash
+ * unit lit as a torch, to light the target in poor conditions; otherwise the flash is left at the
+ * template default. Failure to configure only shows a toast.
  */
 package com.landetec.automath;
 
@@ -14,9 +16,16 @@
 
 class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     final CameraDeviceCallback cameraCallback;
+    // Whether the preview keeps the flash unit lit as a torch while it runs.
+    final boolean torch;
 
     CaptureSessionCallback(CameraDeviceCallback cameraCallback) {
+        this(cameraCallback, false);
+    }
+
+    CaptureSessionCallback(CameraDeviceCallback cameraCallback, boolean torch) {
         this.cameraCallback = cameraCallback;
+        this.torch = torch;
     }
 
     @Override
@@ -34,6 +43,12 @@
                 // distance 0.
                 cameraCallback.controller.previewBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, cameraCallback.controller.minFocusDistance * (cameraCallback.controller.focus / 100f));
                 cameraCallback.controller.previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                // With AE mode ON the flash follows FLASH_MODE, so TORCH keeps it lit on every
+                // repeated frame. Devices without a flash unit ignore the setting. Without the
+                // torch option the flash key is left untouched.
+                if (torch) {
+                    cameraCallback.controller.previewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                }
                 cameraCallback.controller.previewRequest = cameraCallback.controller.previewBuilder.build();
                 // The shared captureCallback is what watches each frame for a pending capture
                 // triggered by triggerPrecapture.
